The connector's handler factory takes the type name in an incoming message at face value. Once a class is renamed or moved, clients that still send the old name can no longer be served. Let an application declare, process-wide, that one received type name stands for another, and withdraw that again. It should work for single values and for array members. Built-in type names keep their meaning. Array names, identical names and chained declarations should be refused with an IllegalArgumentException. The debug line should mention a substitution. Without declarations, nothing changes.

The factory's job is to turn a type name into a deserializer, and today the name it works from is exactly the one it has been given. Once `type` is non-null it goes straight into `SOAPUtils.stringToType(type)`, and the resulting code decides what happens next. Nothing between the message and that call lets an application say that a name means something else.

That matters because the names that are not built in are most likely Java class names. They belong to the server's source tree, yet they also sit in every client that was written against it. Moving a class to another package is harmless inside one code base, but here it silently changes what the service accepts. The only remedies at present are to keep an empty class under the old name or to update all clients at once.

The need shows up in two places. The first is the single value, where `type` is passed to `stringToType`. The second is the array, where `memberType` is either `type` itself for the connector form or the result of `SOAPUtils.getArrayType(type)`. If I treat only the first, a client can send one renamed object but not a list of them, which would be a confusing half of a feature.

I want a plain name-to-name mapping and not a registry of handler classes. A registry would need callers to build deserializers, and `getHandler` and the constructor are both package-private, so that machinery is evidently meant to stay internal. With a name mapping, the existing choice of handler goes on working untouched, only with a different string. It also means that a custom name can stand for a simple built-in type without any further code.

The mapping has to be static. `SAXUtils` creates the factory itself with `new ConnectorHandlerFactory()`, and an application outside the package cannot construct one or pass settings in. Public static methods on this public class are therefore the natural way in, and the constructor stays as it is. The price is that declarations are shared by everything loaded with the class, which I state in the comment on the method.

Take a declaration that `app.old.Order` stands for `app.model.Order`, and a value sent with type `app.old.Order`. Under the present lines `stringToType` receives `app.old.Order`, probably answers 0, and the later code probably goes looking for a class that no longer exists. With the change, `type` becomes `app.model.Order` before `stringToType` is asked, so everything after that point behaves as if the client had sent the new name.

For an array of the same objects in the connector form, `memberType` is `app.old.Order` today and stays so, with `dim` set to -1. With the change `memberType` becomes `app.model.Order` and `dim` is still -1, because only the member name is replaced. For the form with a dimension, `getArrayType` presumably yields the bare member name, and `getArrayDim` still reads the untouched `type`. I do the lookup ahead of the `anyType` test, so that a name declared to mean `anyType` also ends up as `java.lang.Object`.

Built-in names must not be open to redefinition, since one careless declaration for a string type would affect every message. I check this at lookup time: a declared name for which `stringToType` gives anything but 0 is ignored. I put the check there and not in the public method because I still have to confirm that `stringToType` declares no SAXException; `getHandler` already allows for one, and the private lookup can do the same. The map is consulted first, so with no declarations there is no extra call to `stringToType`.

Chains need a decision. Suppose A stands for B and B for C. A single lookup turns A into B, but an array member name may well pass through this factory again when the members are read, and then it would become C. Following chains to the end would bring in loops to guard against. Refusing a declaration whose target is already declared, or whose name is already a target, keeps the result the same however often the lookup runs. Declaring the same name again with a new target simply replaces the old one.

Names that describe arrays are refused as well: `Array`, anything beginning with `ArrayOf`, and anything containing a bracket. The factory handles such names by their shape, and the member name is what should be declared. A consequence is that a nested member such as `app.old.Order[]` does not match, as the lookup is exact; its inner elements probably carry types of their own, but I leave that case alone.

Declarations may arrive while messages are being parsed, so I use a synchronized map and hold its lock while checking for chains and storing. A plain `HashMap` underneath also tolerates a null member name, for which the lookup just finds nothing. The debug line needs attention too: for a single value it prints `type` after the replacement, so the name actually received would vanish from it. I append the pair, for example `alias='app.old.Order -> app.model.Order'`, and only when a replacement took place, which leaves the message as it is otherwise.

A test should declare the pair and check that a value and an array sent under the old name give the same result as under the new one, in both array forms. It should also confirm that a declaration for a built-in name has no effect, that equal names, array names and chains in either order raise IllegalArgumentException, and that withdrawing a declaration restores the previous behaviour. Since the mapping is static, each test has to withdraw what it declares, or it will leak into the next one.

@@ -3,17 +3,77 @@
 import com.lorvitec.soap.SAXSOAPElementHandler;
 import com.lorvitec.soap.util.SOAPUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ConnectorHandlerFactory extends HandlerFactory {
+  // type names as received in messages, mapped to the type names they stand for
+  private static final Map typeAliases = Collections.synchronizedMap(new HashMap());
+
   protected final double soapVersion = SOAPUtils.getVersion();
 
   ConnectorHandlerFactory() {
+  }
+
+  /**
+   * Declares that a type name received in a message stands for another type,
+   * e.g. the former name of a class that has been renamed or moved. Applies to
+   * single values and to the members of arrays, for all messages parsed from
+   * now on. Declaring the same alias again replaces its type. An alias that is
+   * the name of a built-in type has no effect.
+   *
+   * @param alias the type name as it is received
+   * @param type the type name to use in its place
+   * @throws IllegalArgumentException if a name is null or describes an array,
+   *         if both names are equal, or if the aliases would form a chain
+   */
+  public static void addTypeAlias(String alias, String type) {
+    String names = "alias='" + alias + "' type='" + type + "'";
+
+    if (alias == null || type == null || alias.equals(type))
+      throw new IllegalArgumentException("A type alias needs two different names: " + names);
+
+    if (namesArray(alias) || namesArray(type))
+      throw new IllegalArgumentException("A type alias cannot name an array: " + names);
+
+    synchronized (typeAliases) {
+      if (typeAliases.containsKey(type) || typeAliases.containsValue(alias))
+        throw new IllegalArgumentException("Type aliases cannot be chained: " + names);
+
+      typeAliases.put(alias, type);
+    }
+  }
+
+  /**
+   * Withdraws a type alias. Does nothing if the alias is not declared.
+   */
+  public static void removeTypeAlias(String alias) {
+    typeAliases.remove(alias);
+  }
+
+  private static boolean namesArray(String type) {
+    return type.equals("Array") || type.startsWith("ArrayOf") || type.indexOf('[') >= 0;
+  }
+
+  // returns the type name that 'type' stands for or null if it isn't an alias
+  private static String aliasTarget(String type) throws SAXException {
+    String target = (String)typeAliases.get(type);
+
+    // built-in types always keep their own meaning
+    if (target != null && SOAPUtils.stringToType(type) != 0) target = null;
+
+    return target;
   }
 
   SAXObjectDeserializer getHandler(String namespace, String elementName, String qName, Attributes attrs, String type, boolean justObjects) throws SAXException {
     SAXObjectDeserializer handler = null;
+
+    // describes the type alias that was applied, if any (debug output only)
+    String aliased = null;
 
     try {
       if (SAXUtils.isNull(attrs)) {
@@ -54,6 +114,14 @@
       }
 
       if (type != null) {
+        // from here on an alias is treated as if its target had been sent
+        String target = aliasTarget(type);
+
+        if (target != null) {
+          aliased = type + " -> " + target;
+          type = target;
+        }
+
         int typeCode = SOAPUtils.stringToType(type);
 
         if (typeCode >= 19 && typeCode <= 22) {
@@ -144,6 +212,14 @@
       if (type != null) {
         String memberType = (connectorArray) ? type : SOAPUtils.getArrayType(type);
 
+        // the members of an array can be sent under an alias too
+        String target = aliasTarget(memberType);
+
+        if (target != null) {
+          aliased = memberType + " -> " + target;
+          memberType = target;
+        }
+
         if ("anyType".equals(memberType)) memberType = "java.lang.Object";
 
         int dim = (connectorArray) ? (-1): SOAPUtils.getArrayDim(type);
@@ -166,7 +242,8 @@
     } finally {
       if (SAXUtils.DEBUG)
         System.out.println("IEHandlerFactory: elementName='" + elementName + "' type='" + type +
-                           "' handler='" + ((handler != null) ? handler.getClass().getName() : "NULL") + "'");
+                           "' handler='" + ((handler != null) ? handler.getClass().getName() : "NULL") + "'" +
+                           ((aliased != null) ? " alias='" + aliased + "'" : ""));
     }
   }
 }
